While someone walks along a searched route, the drawn line stays as it was when the route was last searched. Until they have moved the full refresh distance, the stretch already behind them stays on the map and the gray connector still starts where they used to be, so the line looks detached from the walker. On each refresh tick that does not search again, a searched route should begin at the walker's current position and show only what is left. This must cost no extra route search and send no extra success report. The straight-line mode stays as it is.

The refresh tick has two outcomes once it has a new start point. If the start has moved at least tmpLimitDistance from the start of the last search, the route is searched again. If it has moved less, the code logs that the route is not refreshed, schedules the next tick and returns. On that second path nothing touches the map, so the picture stays exactly as the last search left it.

That is a sensible way to save searches, but it ties two different things together. Whether a new route is worth asking for depends on how far the person has gone. Whether the drawn line still matches where they stand is a cheaper question, and the route already in hand can answer it. The cause of the stale line is that the route points are used once for drawing and then forgotten, so the short path has nothing to draw from.

The obvious alternative is to lower the refresh distance. That would bring the line closer to the walker, but only by searching much more often, and the distance is a configured value that I do not want to work around. The other alternative is to send the short path back through the normal result handling with the old route. That handling reports success through getRouteDistance, so callers would get a report on every tick for a route they already know. I want the map to move and the callback to stay quiet.

So I keep a copy of the drawn route in lastRoutePoints and, on the short path, cut it at the place nearest to the walker. The remaining points go through addBlueLine, which already draws the gray connector from searchOptions.startPoint to the first point it receives and then replaces the blue group. The connector therefore follows the walker without any drawing code of its own, and the styling cannot drift apart from a freshly searched line.

Cutting at the nearest vertex would be simpler, but route vertices can be far apart on a straight street. With vertices 100 metres apart and a walker 12 metres in, the nearest vertex is still the first one and nothing would change. I therefore project the position onto each segment and clamp the result to the segment's ends. Over a few dozen metres a flat approximation is enough, provided longitude is scaled by the cosine of the latitude. A segment whose two ends coincide has no direction, so its start is used instead of dividing by zero.

Take a first segment from (30.0000, 120.0000) to (30.0010, 120.0000), a refresh distance of 20 metres, a last search at the segment's start and a walker now at (30.0001, 120.00002). That is roughly 11 metres of movement. Today the tick logs and reschedules, and the blue line still begins at 30.0000. With the new lines the projection ratio is 0.1, so the blue line begins at (30.0001, 120.0000) and the gray connector is the short step of about two metres from the walker to that point.

A route that doubles back close to itself needs care. A plain nearest-point search over the whole route could jump to a later pass and hide a part that has not been walked. On this path the walker is within the refresh distance of the last search start, so I only consider segments that begin no further along the route than that same distance. With a limit of 20 and segments of 15 metres each, the segments beginning at 0 and 15 are examined and the one beginning at 30 is not. If a winding path takes someone further than that along the route, the line is cut too little, which is the harmless direction. The strict comparison favours the earlier place on a tie for the same reason.

The cut is always made from the full stored route, never from the already shortened one. If someone turns round and walks back a few metres, the part ahead of them comes back. Feeding each shortened line into the next cut would lose it until the next search.

Location readings jitter, and replacing map elements on every tick for someone standing still is wasted work. I record the start that the drawn line belongs to in drawnStartPoint, set in addBlueLine right after the blue group is added, and skip the redraw when the new position is less than 2 metres from it. A walker who has moved one metre sees no change, while one who has moved three gets a fresh line. Because the comparison is with the last drawn start and not the last tick, slow movement still adds up.

The stored route must never outlive the line on the map. removeWalkLayers is the place that clears the line groups, so forgetting the route there keeps the two in step, and I put it before the null check on map so that it always happens. Its own comment says that a scheduled refresh can still draw again afterwards. Without this reset, a short tick following such a clear would bring back a line that was taken down on purpose. The straight-line mode should clear the searched layers through the same method, so it leaves nothing to cut and its ticks behave as now.

A new draw also has to forget the old route, because its points lead to a different destination. drawWalkLineWithType sets the new searchOptions and lineType, and clearing lastRoutePoints beside them means that a late refresh cannot cut a route belonging to the earlier draw before the new result arrives. The old line on the map is not touched by that reset.

In handleSearchResult the order matters. The route is stored inside the branch for a line that was really added, and before getRouteDistance is called, because that call also fires onDrawSuccess. A caller may well remove the line from inside that callback. If the route were stored afterwards, it would survive the removal. I store a copy of the list, so later changes to the list owned by the route cannot alter it.

At the end of a short route the projection can land on the last point, leaving two identical points in the list. That is a zero-length line, and a walker standing exactly on the route already gives the gray connector the same shape, so I add no special case. A route with a single point never enters the loop and comes back as that one point. Anything thrown while cutting should probably end up in the exception handling of the refresh request, though that still has to be checked.

A test should pin down the cut itself: a position beside the middle of a segment, one before the first point, one past the last, a repeated vertex, and a route that returns near its start. It should also check that a short tick redraws the blue and gray lines without calling the search or onDrawSuccess, that a move under 2 metres leaves the map alone, and that a short tick after the layers were cleared draws nothing.

@@ -5,8 +5,10 @@
  * searches or from a local straight line. Search results pass through handleSearchResult into gray
  * and blue line groups on the map. After each draw, a Handler posts a delayed tick that reads the
  * last location, repeats the reverse-geo check and searches again only when the start has moved
- * far enough. The lineRemoved gate, searchOptions, lastStartPoint and lineType are shared by all
- * of these steps, and outcomes go to DrawWalkLineCallback.
+ * far enough. On a smaller move a searched route is not searched again; the part already walked is
+ * cut off and the rest is redrawn from the current position. The lineRemoved gate, searchOptions,
+ * lastStartPoint and lineType are shared by all of these steps, and outcomes go to
+ * DrawWalkLineCallback.
  */
 package com.didi.sdk.map.walknavi;
 
@@ -53,6 +55,11 @@
      */
     private static final int maxLineDistance = 1000;
     /**
+     * Smallest move, in metres, for which the rest of a searched route is redrawn. Smaller moves
+     * are treated as location jitter.
+     */
+    private static final double minRedrawDistance = 2;
+    /**
      * Group tags for the three line layers. removeWalkLayers clears all of them and
      * getWalkLineElements collects them, so a new layer tag must be added to both.
      */
@@ -100,6 +107,15 @@
      * whether a new search is needed.
      */
     private LatLng lastStartPoint = null;
+    /**
+     * All points of the searched route that is on the map, or null when there is none. It is never
+     * shortened itself, so walking back brings the hidden part into view again.
+     */
+    private List<LatLng> lastRoutePoints = null;
+    /**
+     * Start for which the blue line was last drawn, by a search or by a redraw between searches.
+     */
+    private LatLng drawnStartPoint = null;
     private DrawWalkLineCallback drawCallback;
     /**
      * Set on each draw by drawWalkLineWithType and switched to the straight line by
@@ -204,6 +220,9 @@
         boolean isAdded = addBlueLine(routePoints, routePoints.get(0));
         WalkLineTraceLogUtil.log("***** (5)handleFinishToSearch isAdded:"+isAdded+" isLineRemoved:"+lineRemoved+" ******");
         if (isAdded && !lineRemoved) {
+            // Stored before the success callback fires, so a removal made from inside the callback
+            // also clears it.
+            lastRoutePoints = new ArrayList<LatLng>(routePoints);
             // getRouteDistance also fires onDrawSuccess, so success is reported only when the blue
             // line was actually added.
             int distance = getRouteDistance(route);
@@ -373,9 +392,10 @@
 
     /**
      * Clears all three line groups without touching lineRemoved, so a scheduled refresh can still
-     * draw again.
+     * draw again. The stored route is forgotten too, so only a new search can bring it back.
      */
     private void removeWalkLayers() {
+        lastRoutePoints = null;
         if (map == null) {
             return;
         }
@@ -467,8 +487,9 @@
                 WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 本次起点经纬度["+options.startPoint.latitude+","+options.startPoint.longitude+"] 上次起点经纬度["+lastStartPoint.latitude+","+lastStartPoint.longitude+"]");
             }
             WalkLineTraceLogUtil.log("****** refreshDrawWalkLineImplement 本次和上次起点距离" + distance + "米 小于 " + tmpLimitDistance + "米，不刷新路线 ******");
-            // Below the threshold nothing is searched, but the next tick is still scheduled so the
-            // check repeats.
+            // Below the threshold nothing is searched. A searched route is only cut to the part
+            // still ahead, and the next tick is scheduled so the check repeats.
+            redrawRemainingRoute(options.startPoint, tmpLimitDistance);
             startFlushLine();
             return;
         }
@@ -589,7 +610,76 @@
         // new one.
         map.removeGroup2(blueLayerId);
         map.addLineToGroup(blueLayerId, options);
+        drawnStartPoint = searchOptions.startPoint;
         return true;
+    }
+
+    /**
+     * Redraws the stored route from the given position without searching and without reporting to
+     * the callback. Does nothing when no searched route is on the map, as in straight-line mode, or
+     * when the position has hardly changed since the last drawing.
+     */
+    private void redrawRemainingRoute(LatLng position, int searchLength) {
+        final List<LatLng> routePoints = lastRoutePoints;
+        if (routePoints == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(drawnStartPoint, position) < minRedrawDistance) {
+            return;
+        }
+        List<LatLng> remainingPoints = getRemainingRoute(routePoints, position, searchLength);
+        // addBlueLine takes the start of the gray connector from searchOptions, which already holds
+        // the current position.
+        addBlueLine(remainingPoints, remainingPoints.get(0));
+    }
+
+    /**
+     * Returns the route from the place nearest to the position up to its end. Only segments that
+     * begin within searchLength metres along the route are considered, so a route that comes back
+     * close to its start is not cut at the later pass. On equal distances the earlier place wins.
+     */
+    private List<LatLng> getRemainingRoute(List<LatLng> routePoints, LatLng position, int searchLength) {
+        int nearestSegment = 0;
+        LatLng nearestPoint = routePoints.get(0);
+        double nearestDistance = DistanceUtil.getDistance(position, nearestPoint);
+        double passedLength = 0;
+        for (int i = 0; i < routePoints.size() - 1 && passedLength <= searchLength; i++) {
+            LatLng from = routePoints.get(i);
+            LatLng to = routePoints.get(i + 1);
+            LatLng candidate = projectOnSegment(position, from, to);
+            double distance = DistanceUtil.getDistance(position, candidate);
+            if (distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            }
+            passedLength += DistanceUtil.getDistance(from, to);
+        }
+        List<LatLng> remainingPoints = new ArrayList<LatLng>();
+        remainingPoints.add(nearestPoint);
+        remainingPoints.addAll(routePoints.subList(nearestSegment + 1, routePoints.size()));
+        return remainingPoints;
+    }
+
+    /**
+     * Nearest point to the position on the segment, never beyond either end. Treats the area as
+     * flat, with longitude scaled by the latitude, which is exact enough at walking distances.
+     */
+    private LatLng projectOnSegment(LatLng position, LatLng from, LatLng to) {
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        double segmentX = (to.longitude - from.longitude) * lngScale;
+        double segmentY = to.latitude - from.latitude;
+        double lengthSquare = segmentX * segmentX + segmentY * segmentY;
+        // Two equal route points give a segment without direction.
+        if (lengthSquare == 0) {
+            return from;
+        }
+        double positionX = (position.longitude - from.longitude) * lngScale;
+        double positionY = position.latitude - from.latitude;
+        double ratio = (positionX * segmentX + positionY * segmentY) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     /**
@@ -841,6 +931,8 @@
     private synchronized void drawWalkLineWithType(final DidiNavigation.RouteSearchOptions options,final WalkNaviLineType type) {
         searchOptions = options;
         lineType = type;
+        // The stored route leads to the previous end point and must not be redrawn for this one.
+        lastRoutePoints = null;
         lineRemoved = false;
         stopFlushing();
         // navigation exists only when map and context were set. Without it nothing is drawn and no
